When a screen asks for sales targets for one month and then quickly for another, both requests run to the end and both report under the same request code. The listener cannot tell which month a list belongs to. Whichever answer arrives last wins, so the screen can show March's targets while April is selected. The first answer to arrive also closes the progress dialog while the newer request is still running. Starting a new load should replace the one still running, and only the newest answer should reach the listener. Callers also need a way to drop a running load, for example when the screen goes away, without getting any result.

Today onLoadMore builds a fresh SearchCriteriaDTO from the current period, creates a Call, shows the progress dialog, and enqueues the call with an anonymous ApiCallback. Both callbacks start with hideProgressDialog and then either hand an EmptyResult to the listener or pass the body to handleResponse. handleResponse delivers a List of MarketProductSalesTargetDTO tagged with the static requestCode. Nothing remembers the call once it is enqueued, and nothing in the callbacks checks whether that call is still the one the caller wants.

The loader exists to answer "what are the targets for this period". The period is settable and is read only when onLoadMore runs, so the intended use is to change the period and load again. If the first call is still running when the second starts, the loader has two calls in flight. Both callbacks are unconditional. The result carries only requestCode and no trace of the month, so the listener has no way to throw the stale one away.

Take an example. The period is set to a March date, so MONTH is 2 and the request goes out with month 3. Before it returns, the period becomes an April date and onLoadMore sends month 4. With the present lines, suppose the April answer comes back first. The listener gets April's list, and then March's list arrives and replaces it, while April is the month on screen. showProgressDialog is also called twice. The first callback to fire calls hideProgressDialog, so the dialog can vanish while the newer request is still pending. With the new lines, the second onLoadMore cancels the March call and keeps the April call as the pending one. The March callback, which Retrofit still fires for a cancelled call, returns at once. Only April's list reaches the listener, and the dialog shown for March stays up until April's answer hides it.

I keep a single field, pendingCall, holding the call started by the latest onLoadMore, or null when none is running. Each callback compares its own call with pendingCall. If they differ, the call was either replaced or cancelled, and the callback does nothing: no hide, no result, no error dialog. If they match, the callback clears pendingCall, hides the dialog and carries on exactly as before. To compare inside the anonymous class, the local call has to be final. I make that explicit so it does not rely on effectively-final capture.

I also considered just ignoring stale answers without cancelling them. Cancelling is better because the old request stops using the network and its body is never parsed. Comparing identities is still needed, because a cancelled call reaches onFailure and therefore probably onError through ApiCallback. Checking isCanceled alone would not be enough. A call that was replaced but had already finished on the network thread could still deliver, and identity against pendingCall covers both cases with one condition. A counter or generation number would work too, but holding the call itself also lets cancel reach it, so the field does two jobs.

Another option is to pass the period back with the result so the listener can filter. That changes what the listener receives: it gets a List today and branches on the type to tell failure from data. The fragment's handling keyed on requestCode would have to change. Keeping the delivered types unchanged and settling the question inside the loader is the smaller, compatible step.

The progress dialog needs care. When a load replaces one still running, the dialog from the first is still showing, and nobody will hide it because the first call's callbacks now return early. So onLoadMore notes whether a call was pending before cancelling it and skips showProgressDialog in that case. The dialog then lives from the first start until the newest call ends or is cancelled, which is what a user waiting for the current month expects. The comment above showProgressDialog says it is hidden first in both callbacks whichever way the call ends. That is no longer true for stale calls, so I rewrite it, and I extend the header comment to describe the replacing behaviour.

For dropping a load, I add a public cancel method. If nothing is pending it does nothing, so it never hides a dialog that the loader did not show. Otherwise it cancels the call, clears pendingCall and hides the dialog. The listener is deliberately not told, because the usual reason to cancel is that nobody is listening any more. The header comment says so. A small isLoading accessor reports whether a call is pending, so a caller can avoid starting a load just to replace it.

Threading is simple here. Retrofit on Android probably delivers enqueue callbacks on the main thread, and onLoadMore is called from a fragment, so also on the main thread. Reads and writes of pendingCall therefore happen on one thread and need no synchronisation. Whether ApiCallback does anything of its own on failure before calling onError, such as showing a message for the cancellation IOException, still has to be checked. If it does, that behaviour would need its own guard there. This class only ensures its own overrides stay quiet.

Everything else stays as it is. The search criteria, the month shift, the response fields, setErrorMessage, handleResponse and the EmptyResult on error are untouched for the current call. A caller that makes one load and waits sees no difference: pendingCall is null when the load starts, the dialog is shown, the single callback matches and clears it, and the result is delivered as today. The fragment probably builds a new loader for each load. That keeps working, but the protection only applies to calls made through the same instance, so the fragment should keep one loader and reuse it. That is a change on its side.

A test should pin down four things. First, two onLoadMore calls in a row deliver exactly one result, from the second call, whichever answer completes first. Second, the first call is cancelled. Third, showProgressDialog runs once and hideProgressDialog once across the pair. Fourth, cancel with a pending call produces no listener callback and hides the dialog, while cancel with nothing pending touches neither the dialog nor the listener. A single load must still deliver the list on success and an EmptyResult on error, with the same requestCode as now.

@@ -4,6 +4,9 @@
  * onLoadMore builds the search criteria, so it must be called first. The response goes through
  * handleResponse. An error from the callback or from validation sends an EmptyResult with the same
  * code instead of the list.
+ * Calling onLoadMore again while a load is still running cancels the earlier request; only the
+ * latest one reports, so a slower answer for an older period never overwrites a newer one.
+ * cancel() drops the running request without telling the listener.
  */
 package com.dalveno.generic.salestarget;
 
@@ -40,6 +43,12 @@
      */
     private Calendar period;
 
+    /**
+     * The request started by the latest onLoadMore, or null when none is running. Callbacks of any
+     * other call are ignored, so an answer for a period that was replaced never reaches the listener.
+     */
+    private Call<MarketProductSalesTargetListResponse> pendingCall;
+
     public SalesTargetListLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -67,8 +76,30 @@
         this.period = period;
     }
 
+    /**
+     * Cancels the running request, if any, and hides its progress dialog. The listener gets no
+     * result for it. Does nothing when no request is running.
+     */
+    public void cancel() {
+        if(pendingCall == null) return;
+        pendingCall.cancel();
+        pendingCall = null;
+        hideProgressDialog();
+    }
+
+    /**
+     * True while the request started by the latest onLoadMore has not reported yet.
+     */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
     @Override
     public void onLoadMore() {
+        // A request still running was made for the criteria before this one; it is cancelled and
+        // its callbacks are ignored. Its progress dialog stays up for the new request.
+        boolean alreadyLoading = pendingCall != null;
+        if(alreadyLoading) pendingCall.cancel();
         Retrofit retrofit = ApiClient.createRetrofit(context);
         MarketProductSalesTargetApi service = retrofit.create(MarketProductSalesTargetApi.class);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
@@ -82,14 +113,18 @@
         // Requests only the ids, the market and product names, and the target and achieved amounts
         // and quantities.
         searchCriteria.setResponseFields("Id,Market(Id,Name),Product(Id,Name),TargetAmount,AchievedAmount,TargetQuantity,AchievedQuantity");
-        Call<MarketProductSalesTargetListResponse> call = service.listMarketProductSalesTargets(searchCriteria);
-        // Shown before enqueue and hidden first in both callbacks, so it is dismissed whichever
-        // way the call ends.
-        showProgressDialog();
+        final Call<MarketProductSalesTargetListResponse> call = service.listMarketProductSalesTargets(searchCriteria);
+        pendingCall = call;
+        // Shown before enqueue unless an earlier request already shows it, and hidden only by the
+        // callbacks of the latest call or by cancel(), so it stays up until the newest answer comes.
+        if(!alreadyLoading) showProgressDialog();
         setErrorMessage(call);
         call.enqueue(new ApiCallback<MarketProductSalesTargetListResponse>(context) {
             @Override
             public void onError(Throwable th) {
+                // A cancelled or replaced call reports nothing; Retrofit still calls back for it.
+                if(call != pendingCall) return;
+                pendingCall = null;
                 hideProgressDialog();
                 // The listener gets an EmptyResult rather than the throwable, so it tells failure
                 // from data by the result's type.
@@ -98,6 +133,8 @@
 
             @Override
             public void onSuccess(Response<MarketProductSalesTargetListResponse> response) {
+                if(call != pendingCall) return;
+                pendingCall = null;
                 hideProgressDialog();
                 handleResponse(response.body());
             }
